Every click-bound view in the activity binder is wired by hand, and each one needs the same chore in three places. There is a private field to remember the view, a block that repeats the field name, method name and id in two description strings, and two lines in unbind to detach the listener. If someone adds a ninth clickable icon and forgets the unbind lines, the view keeps a listener that holds the activity. If they mistype one description, error messages stop matching the field. Wiring a clickable view should take a single step with consistent descriptions, and unbind should cover it automatically.

Right now the two-argument constructor binds eight clickable image views one after another: locationClicked, subwayClick, showPaintContainer, hideDrawAreaToast, signIconClick, signListIconClick, closePaintClicked and cleanIconClick. Each one follows the same pattern. Utils.findRequiredView is called with a description such as "field 'icLocation' and method 'locationClicked'". Utils.castView is then called on the same id with "field 'icLocation'" and ImageView.class. The view goes into a dedicated private field such as locationView, and it gets an anonymous DebouncingOnClickListener whose doClick calls one activity method. The unbind method then lists all eight fields by hand, calling setOnClickListener(null) on each and nulling it.

This works, but most of it is repetition, and the copies can drift apart. The field name appears twice in string form and the id appears twice per view. The binder field and the unbind lines are separate steps that nothing ties to the binding block. Adding one more clickable view means editing three distant spots. Missing the last one leaves a listener on a view that outlives the binder, and that listener captures the activity. That is exactly the leak the existing comment in unbind describes.

I want a single private helper that performs the whole sequence for one view: find it, cast it to ImageView, remember it for unbind, and attach the debounced listener that runs a given action. The helper returns the cast ImageView, so each call site becomes one assignment to the activity's field. The call site names the field, the method and the id once, and supplies the action.

For remembering views I'll replace the eight private View fields with one final List<View> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which are standard library. The helper appends to the list after the cast succeeds. Unbind walks the list, clears every listener and then clears the list. A new clickable view is covered by unbind automatically, because the helper is the only way views enter the list.

The action needs to be something the helper can call without knowing which activity method it is. I could define a small callback interface that takes the activity. A plain java.lang.Runnable is enough, though, because the call sites already hold the final target parameter and can close over it, just as the current anonymous listeners do. Each call site passes an anonymous Runnable whose run calls target.locationClicked() and so on. That keeps the file on anonymous classes rather than lambdas, which fits its current style and needs no change to the language level.

The helper builds both description strings from the two names. The find description is "field '" + field + "' and method '" + method + "'", and the cast description is "field '" + field + "'". For the location icon that gives exactly "field 'icLocation' and method 'locationClicked'" and "field 'icLocation'". Those are the same strings the current code passes literally, so the error raised for a missing or wrongly typed view reads as it does today. For the sign icon the inputs "signIcon" and "signIconClick" produce "field 'signIcon' and method 'signIconClick'" and "field 'signIcon'", again character for character what the present lines pass. The strings can no longer disagree with each other, because each name is written once.

Order matters in two ways, and I'll keep both. First, the constructor binds views in a fixed sequence. If several ids are missing from a layout, the first failure decides which exception the caller sees. I keep every helper call in the position its block occupies now, interleaved with the findRequiredViewAsType lines for adImage, drawAreaHint, hotBusiness and the rest. The same view fails first as before. Second, within one view the present code casts before it stores the view and sets the listener. If castView throws, the view is never remembered and never gets a listener. The helper keeps that order: find, cast, add to the list, set the listener.

The unbind sequence stays the same where it matters. The target is read into a local, the null check throws IllegalStateException("Bindings already cleared.") on a second call, the field is cleared, and the activity's view fields are nulled in the same order. Only the listener section changes. A loop over clickViews replaces the eight pairs of lines, and the list keeps insertion order, so listeners are still detached from location through clean, as now. A second unbind never reaches the loop, because the guard above it fires first.

The constructor no longer needs its local View variable. The first block declares it and later blocks reassign it, and every one of those uses is taken over by the helper, so no stray assignment survives. I also need to check the drawAreaClose and cleanIcon blocks, which sit further down after other findRequiredViewAsType calls. Each becomes a helper call in place.

Several comments describe the current mechanism and would become false. The class header says each clickable view is kept in a field of the binder. The doc comment on the eight fields says the same. The comment on the location block explains why the description names both field and method. I'll rewrite the header and field comments to describe the list, and I'll move the field-and-method and debounce explanations into the helper's documentation, since that is now where those things happen. The short per-view comments naming which method each icon calls remain accurate, and I'll keep them.

The DebouncingOnClickListener itself is unchanged. The helper creates one per view, and its doClick delegates to the action. So a quick double tap on any icon still reaches the activity method only once, exactly as with today's per-block listeners.

I considered a lighter step: keeping the eight fields and only factoring out the description strings. That fixes the duplicated strings but not the separate unbind bookkeeping, which is where a forgotten line causes a leak rather than a misleading message. Driving unbind from the same list the helper fills closes both gaps with one mechanism. The activity's own fields still have to be nulled one by one, because they are distinct typed fields on the activity. That part stays explicit.

A test should pin down a few things. After construction, clicking each of the eight views calls the right activity method once. After unbind, every one of those views has no click listener, and the activity's fields are null. A layout missing sign_icon should make construction fail with the description "field 'signIcon' and method 'signIconClick'". A layout where sign_icon is not an ImageView should fail on the cast with "field 'signIcon'". A second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects MapShowHouseActivity's view fields to views found by id under a root view, and connects
  * clicks on eight of those views to activity methods. The one-argument constructor uses the
- * activity window's decor view as the root. Each clickable view is also kept in a field of this
- * binder so that unbind can remove its listener. unbind clears the activity's fields and those
- * listeners and then treats the binder as spent, so a second call throws IllegalStateException.
+ * activity window's decor view as the root. Each clickable view is bound through one helper that
+ * also records it in a list of this binder, so that unbind can remove every listener. unbind
+ * clears the activity's fields and those listeners and then treats the binder as spent, so a
+ * second call throws IllegalStateException.
  */
 package com.peldavik.house.map;
 
@@ -29,6 +30,9 @@
 import com.peldavik.house.R;
 import com.peldavik.house.ui.refreshlist.BaseRefreshListMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapShowHouseActivity_ViewBinding implements Unbinder {
     /**
      * Becomes null in unbind; that null is what marks the bindings as already cleared.
@@ -36,17 +40,10 @@
     private MapShowHouseActivity target;
 
     /**
-     * Each view that gets a click listener is kept here, because unbind needs it to remove the
-     * listener.
+     * Every view that gets a click listener is added here in binding order, because unbind needs
+     * it to remove the listener.
      */
-    private View locationView;
-    private View subwayView;
-    private View drawAreaView;
-    private View closeToastView;
-    private View signIconView;
-    private View signListIconView;
-    private View drawAreaCloseView;
-    private View cleanIconView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MapShowHouseActivity_ViewBinding(MapShowHouseActivity target) {
@@ -65,38 +62,26 @@
         target.newHouseFilterLayout = Utils.findRequiredViewAsType(source, R.id.new_house_filter, "field 'newHouseFilterLayout'", FrameLayout.class);
         target.auctionHouseFilterLayout = Utils.findRequiredViewAsType(source, R.id.auction_house_filter, "field 'auctionHouseFilterLayout'", FrameLayout.class);
 
-        // The same view serves as the activity's icLocation field and as the click source for
-        // locationClicked, so the description names both.
-        View view = Utils.findRequiredView(source, R.id.ic_location, "field 'icLocation' and method 'locationClicked'");
-        target.icLocation = Utils.castView(view, R.id.ic_location, "field 'icLocation'", ImageView.class);
-        locationView = view;
-        // After one click, a debouncing listener ignores further clicks until the main thread
-        // re-enables it, so a quick double tap calls the method only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // Click on the location icon calls locationClicked.
+        target.icLocation = bindClick(source, R.id.ic_location, "icLocation", "locationClicked", new Runnable() {
+            @Override
+            public void run() {
                 target.locationClicked();
             }
         });
 
         // Click on the subway icon calls subwayClick.
-        view = Utils.findRequiredView(source, R.id.ic_subway, "field 'icSubway' and method 'subwayClick'");
-        target.icSubway = Utils.castView(view, R.id.ic_subway, "field 'icSubway'", ImageView.class);
-        subwayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        target.icSubway = bindClick(source, R.id.ic_subway, "icSubway", "subwayClick", new Runnable() {
+            @Override
+            public void run() {
                 target.subwayClick();
             }
         });
 
         // Click on the draw-area icon calls showPaintContainer.
-        view = Utils.findRequiredView(source, R.id.ic_draw_area, "field 'icDrawArea' and method 'showPaintContainer'");
-        target.icDrawArea = Utils.castView(view, R.id.ic_draw_area, "field 'icDrawArea'", ImageView.class);
-        drawAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        target.icDrawArea = bindClick(source, R.id.ic_draw_area, "icDrawArea", "showPaintContainer", new Runnable() {
+            @Override
+            public void run() {
                 target.showPaintContainer();
             }
         });
@@ -106,12 +91,9 @@
         target.adImage = Utils.findRequiredViewAsType(source, R.id.ad_image, "field 'adImage'", ImageView.class);
 
         // The close button calls hideDrawAreaToast.
-        view = Utils.findRequiredView(source, R.id.btn_close_toast, "field 'btnCloseToast' and method 'hideDrawAreaToast'");
-        target.btnCloseToast = Utils.castView(view, R.id.btn_close_toast, "field 'btnCloseToast'", ImageView.class);
-        closeToastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        target.btnCloseToast = bindClick(source, R.id.btn_close_toast, "btnCloseToast", "hideDrawAreaToast", new Runnable() {
+            @Override
+            public void run() {
                 target.hideDrawAreaToast();
             }
         });
@@ -120,22 +102,16 @@
 
         // signIcon and signListIcon each have their own handler, signIconClick and
         // signListIconClick.
-        view = Utils.findRequiredView(source, R.id.sign_icon, "field 'signIcon' and method 'signIconClick'");
-        target.signIcon = Utils.castView(view, R.id.sign_icon, "field 'signIcon'", ImageView.class);
-        signIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        target.signIcon = bindClick(source, R.id.sign_icon, "signIcon", "signIconClick", new Runnable() {
+            @Override
+            public void run() {
                 target.signIconClick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.sign_list_icon, "field 'signListIcon' and method 'signListIconClick'");
-        target.signListIcon = Utils.castView(view, R.id.sign_list_icon, "field 'signListIcon'", ImageView.class);
-        signListIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        target.signListIcon = bindClick(source, R.id.sign_list_icon, "signListIcon", "signListIconClick", new Runnable() {
+            @Override
+            public void run() {
                 target.signListIconClick();
             }
         });
@@ -157,12 +133,9 @@
         target.mapContainer = Utils.findRequiredViewAsType(source, R.id.map_container, "field 'mapContainer'", FrameLayout.class);
 
         // The close icon for drawing calls closePaintClicked.
-        view = Utils.findRequiredView(source, R.id.ic_draw_area_close, "field 'icDrawAreaClose' and method 'closePaintClicked'");
-        target.icDrawAreaClose = Utils.castView(view, R.id.ic_draw_area_close, "field 'icDrawAreaClose'", ImageView.class);
-        drawAreaCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        target.icDrawAreaClose = bindClick(source, R.id.ic_draw_area_close, "icDrawAreaClose", "closePaintClicked", new Runnable() {
+            @Override
+            public void run() {
                 target.closePaintClicked();
             }
         });
@@ -174,15 +147,33 @@
         target.totalHintView = Utils.findRequiredViewAsType(source, R.id.total_hint, "field 'totalHintView'", FontTextView.class);
 
         // The clean icon calls cleanIconClick.
-        view = Utils.findRequiredView(source, R.id.icon_clean, "field 'iconClean' and method 'cleanIconClick'");
-        target.iconClean = Utils.castView(view, R.id.icon_clean, "field 'iconClean'", ImageView.class);
-        cleanIconView = view;
+        target.iconClean = bindClick(source, R.id.icon_clean, "iconClean", "cleanIconClick", new Runnable() {
+            @Override
+            public void run() {
+                target.cleanIconClick();
+            }
+        });
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the ImageView stored in the
+     * activity's field, records it for unbind and routes its clicks to the given action.
+     * The same view serves as the activity's field and as the click source for the method, so the
+     * find description names both and the cast description names the field.
+     */
+    private ImageView bindClick(View source, int id, String field, String method, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ImageView imageView = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        clickViews.add(view);
+        // After one click, a debouncing listener ignores further clicks until the main thread
+        // re-enables it, so a quick double tap calls the method only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.cleanIconClick();
-            }
-        });
+                action.run();
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -225,21 +216,9 @@
 
         // The anonymous listeners capture the activity, so removing them stops these views from
         // holding a reference to it.
-        locationView.setOnClickListener(null);
-        locationView = null;
-        subwayView.setOnClickListener(null);
-        subwayView = null;
-        drawAreaView.setOnClickListener(null);
-        drawAreaView = null;
-        closeToastView.setOnClickListener(null);
-        closeToastView = null;
-        signIconView.setOnClickListener(null);
-        signIconView = null;
-        signListIconView.setOnClickListener(null);
-        signListIconView = null;
-        drawAreaCloseView.setOnClickListener(null);
-        drawAreaCloseView = null;
-        cleanIconView.setOnClickListener(null);
-        cleanIconView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
